When someone opens the privacy policy or user agreement from the settings screen, nothing in the device log says which document was requested or with what address. A blank or wrong page is therefore hard to trace. Make each of these openings leave a diagnosable trace, without changing what the user sees.

The privacy policy and user agreement handlers both end in the same navigation to "/web/webview" and differ only in the url and title they put into Params. Those two values are computed inline as arguments and go straight into the parameters, so nothing is recorded here. If the web page comes up empty or shows the wrong text, the log cannot say whether this screen passed a bad address or the page failed later, nor which of the two rows was tapped.

I want one debug line per opening, written just before the navigation, that names the document and carries the exact title and url handed over. To make sure the logged values are the ones sent, I hold each in a local and use it for both the parameter and the message, rather than asking WebUrls a second time. A shared helper for the two handlers is tempting, but it would restructure navigation code for the sake of a message, so I keep the handlers separate. The platform Log class is enough; it needs an import and a tag, which I keep as a private constant named after the activity.

Suppose the privacy address is an empty string. Today the tap navigates with that empty url and this code logs nothing. With the new lines the navigation is the same, and the log has a line starting "open privacy policy: title=" and ending in "url=" with nothing after it, which points at the address source. A tap on the agreement row with a proper address gives "open user agreement:" followed by its title and that address. The url goes last so that an empty value is easy to spot.

The keys, their values, the route and the order of the puts stay as they are, so MyTest, which starts this activity from the my page, should be unaffected as long as its environment supports Log, which probably holds but should be checked. A test worth having would click each row and check that the logged title and url match the ones passed to the route.

@@ -6,6 +6,7 @@
 package com.galtetro.poetry.module.tab.my
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import app.util.AppUtils
@@ -44,15 +45,21 @@
         val params= Params()
         // The webview route receives the "url" and "title" keys; both document handlers use the
         // same keys with different values.
-        params.put("url",WebUrls.getPrivacyUrl())
-        params.put("title",getString(R.string.bottom4))
+        val url=WebUrls.getPrivacyUrl()
+        val title=getString(R.string.bottom4)
+        params.put("url",url)
+        params.put("title",title)
+        Log.d(LOG_TAG,"open privacy policy: title=$title, url=$url")
         Router.navigate(this@SettingActivtiy, "/web/webview",params)
     }
 
     private fun openUserAgreement(view: View){
         val params= Params()
-        params.put("url",WebUrls.getAgreementUrl())
-        params.put("title",getString(R.string.bottom5))
+        val url=WebUrls.getAgreementUrl()
+        val title=getString(R.string.bottom5)
+        params.put("url",url)
+        params.put("title",title)
+        Log.d(LOG_TAG,"open user agreement: title=$title, url=$url")
         Router.navigate(this@SettingActivtiy, "/web/webview",params)
     }
 
@@ -60,4 +67,8 @@
         ToastUtils.show(R.string.tips9)
     }
 
+    companion object {
+        private const val LOG_TAG="SettingActivtiy"
+    }
+
 }
